The daily, weekly and monthly tabs of a rank are described in pieces: titles go into one list, pages into another, and each page gets a bare number for its period. Nothing but matching order ties a title to its page, so changing the set or order of tabs means editing several spots in step, and a slip puts a title over the wrong ranking. Rework the setup so each tab is described once, and drawing the tab strip is separate from deciding which tabs exist. Users and callers should see no difference: same titles, order, data and opening tab.

The setup in initAfterLayout reads rank and type from the arguments and then spells the tabs out twice. First it adds three titles, from daily_rank, weekly_rank and monthly_rank. Then it adds three RankListFragment pages with the numbers 1, 2 and 3. The knowledge that the weekly title belongs with the number 2 is written nowhere; it follows only from both being second in their own list.

The file is aware of this, because the comment in getCount warns that titles must stay the same length as fragments. That warning covers only half of the risk. Equal length is easy to keep, but equal order matters just as much, and neither the compiler nor the code at run time checks it. A swapped pair produces no crash, just a tab whose heading names one period while the list beneath it shows another.

A concrete case shows the weakness. Suppose someone wants monthly first and moves only the title line. The titles become monthly, daily, weekly, while the pages still carry 1, 2, 3. Index 0 now reads as monthly and holds the page built with 1, which sits under the daily title today. Every tab is wrong, and the screen still looks healthy at a glance.

The remedy I settle on is a private enum, Period, with one entry per tab. Each entry holds its title resource and the period type its page needs, so the pair that must agree sits on a single line. One loop over Period.values() then fills both lists, adding a title and a page in the same pass. The lists can no longer differ in length or order, because no step touches one without the other.

I keep the period type as an explicit constructor argument instead of deriving it from ordinal() + 1. The derived form gives the same three numbers today, but it ties what a page loads to where its tab stands. Those numbers go into RankListFragment.newInstance and probably end up in a request, so they have to survive a reordering. With the number written beside each entry, declaration order decides position and nothing else.

A smaller option is to keep the two lists and add a check that their sizes match. That turns the existing comment into code, yet it misses the swapped order, which is the likelier mistake. Another option is a small holder class with a list of instances built inside initAfterLayout. It would work, but the set of tabs is fixed at compile time, and an enum says so directly while giving each entry a name that I can use elsewhere.

That name is useful at the end of the setup. The pager is currently told to open on item 0, which means daily only because daily happens to be first. I ask for Period.DAILY.ordinal() instead. Today this is still 0, so the same tab opens. If monthly were declared first, daily would move to index 1 and the screen would still open on daily, whereas a literal 0 would silently change the opening tab along with the order.

The second part of the work is the navigator. Its construction sits in the middle of initAfterLayout, between finding the views and wiring the pager, so the choice of tabs and the drawing of them share one scope. I move it into createNavigator, which receives only the titles and the ViewPager. Periods, rank codes and fragments are not passed to it, so the tab strip draws only what it is handed. With that split, initAfterLayout reads as one sequence: build the tabs, set the navigator, bind, set the adapter, choose the opening page.

I keep the order of those calls exactly as it is. The navigator is set on the MagicIndicator before ViewPagerHelper.bind, the bind comes before setAdapter, and the offscreen limit and the current item come last. The indicator and the pager talk to each other through listeners, and I see no reason to test whether another order would behave the same. The titles list is full before createNavigator runs, so getCount returns 3 from the first call, as it does now.

Running one real input through both forms confirms the equivalence. RankingListActivity creates these fragments with codes such as rank_charm and a rank type. For rank_charm, the present lines give daily with 1, weekly with 2 and monthly with 3, each page receiving the same rank and type, and the pager opens on index 0. The loop visits DAILY, WEEKLY and MONTHLY in declaration order and yields the same three titles, the same three newInstance calls and the same opening index. Only the interleaving differs, since each title is now followed by its page, and neither step depends on the other.

A few details need care. The anonymous adapter captures titles and viewPager, which become parameters of createNavigator; neither is reassigned, so they stay effectively final and the click lambda still compiles. The titles are still resolved through the fragment's getString at setup time and not stored in the enum, which matters because an enum constant lives as long as the class and would otherwise hold text from an earlier locale. Storing only the resource id avoids that.

Several comments would become false or misleading, so I rewrite them too. The file header describes two lists filled in the same order and should now point to Period as the description of the tabs. The getCount remark becomes a statement of how the lists are filled instead of a warning. The note at the click listener says the bind is below, which no longer holds once the bind lives in a different method. The offscreen comment mentions a limit of 3, and I phrase it as one slot per page, since the value comes from fragments.size().

A test should pin down the pairing instead of the structure. With the fragment started for rank_charm, the pager should hold three pages, the strip should show the daily, weekly and monthly titles in that order, and the page at each index should have been created with 1, 2 and 3 respectively. It should also check that the daily tab is selected at the start and that tapping the monthly title moves the pager to index 2. The public newInstance keeps its signature and the argument keys stay the same, so the four calls in RankingListActivity need no attention.

@@ -1,9 +1,9 @@
 /*
- * Builds the daily, weekly and monthly tabs for one rank code. initAfterLayout reads rank and type
- * from the arguments and creates three RankListFragment pages with period types 1, 2 and 3. It
- * then binds a MagicIndicator to a ViewPager holding those pages. The titles and fragments lists
- * are filled in the same order, so index i of one matches index i of the other, and the navigator
- * draws one title per entry.
+ * Builds the daily, weekly and monthly tabs for one rank code. The Period enum holds one entry per
+ * tab, in display order, with its title and the period type its page asks for. initAfterLayout
+ * reads rank and type from the arguments, turns each Period into a title and a RankListFragment
+ * page, and binds a MagicIndicator to a ViewPager holding those pages. createNavigator draws the
+ * titles it is given and knows nothing about periods.
  */
 package com.evreno.rank;
 
@@ -36,6 +36,28 @@
 public class RankTabFragment extends BaseViewActivity {
 
     /**
+     * The tabs in display order. Declaration order decides only the position; the type passed to
+     * RankListFragment is spelled out for each entry, so moving one does not change what it loads.
+     */
+    private enum Period {
+        DAILY(R.string.daily_rank, 1),
+        WEEKLY(R.string.weekly_rank, 2),
+        MONTHLY(R.string.monthly_rank, 3);
+
+        private final int titleRes;
+        private final int periodType;
+
+        Period(int titleRes, int periodType) {
+            this.titleRes = titleRes;
+            this.periodType = periodType;
+        }
+
+        Fragment newPage(String rank, String type) {
+            return RankListFragment.newInstance(rank, periodType, type);
+        }
+    }
+
+    /**
      * Public no-argument constructor required for restoring; create instances through newInstance with arguments.
      */
     public RankTabFragment() {
@@ -64,22 +86,36 @@
         String rank = getArguments().getString("rank");//贡献、魅力、新人、守护排行
         String type = getArguments().getString("type");//排行榜类型：全局or房间
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.daily_rank));
-        titles.add(getString(R.string.weekly_rank));
-        titles.add(getString(R.string.monthly_rank));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankListFragment.newInstance(rank, 1, type));
-        fragments.add(RankListFragment.newInstance(rank, 2, type));
-        fragments.add(RankListFragment.newInstance(rank, 3, type));
+        for (Period period : Period.values()) {
+            titles.add(getString(period.titleRes));
+            fragments.add(period.newPage(rank, type));
+        }
         MagicIndicator magicIndicator = findView(R.id.mi_sub_rank);
         ViewPager viewPager = findView(R.id.vp_sub_rank);
         magicIndicator.setBackgroundResource(R.drawable.shape_rank_bg);
 
+        magicIndicator.setNavigator(createNavigator(titles, viewPager));
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Uses the child fragment manager, since these pages are nested inside this fragment.
+        PagerAdapter pagerAdapter = FragmentPagerFactory.create(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        // One slot per page keeps every page's fragment alive while another is selected, so
+        // switching tabs does not tear pages down.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(Period.DAILY.ordinal());
+    }
+
+    /**
+     * Builds the tab strip: one title view per entry of titles, each moving viewPager to its own
+     * index when tapped.
+     */
+    private CommonNavigator createNavigator(List<String> titles, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, so titles must stay the same length as fragments.
+                // initAfterLayout adds one page with every title, so this is also the page count.
                 return titles.size();
             }
 
@@ -101,21 +137,13 @@
                 pagerTitleView.setText(titles.get(i));
                 pagerTitleView.setClipColor(ContextCompat.getColor(getContext(), R.color.color_F15580));
                 pagerTitleView.setTextColor(Color.WHITE);
-                // Tapping a title moves the pager to that index; ViewPagerHelper.bind below
-                // carries pager scrolls back to the indicator.
+                // Tapping a title moves the pager to that index; ViewPagerHelper.bind in
+                // initAfterLayout carries pager scrolls back to the indicator.
                 pagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
                 return pagerTitleView;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Uses the child fragment manager, since these pages are nested inside this fragment.
-        PagerAdapter pagerAdapter = FragmentPagerFactory.create(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 with three pages keeps every page's fragment alive while another is
-        // selected, so switching tabs does not tear pages down.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        return commonNavigator;
     }
 
 }
